The title screen music always plays. It starts in onCreate, restarts on every return to the screen, and restarts again when Back leaves the level grid. Players who want silence, or their own audio, cannot turn it off, and they would have to mute the whole device. I want a music on/off choice in the activity's options menu. The choice should take effect immediately and stay in place across launches. While it is off, nothing should start the title music again. Click sounds, the end-game song and the in-game music stay as they are.

Today the title music is started from three places. In onCreate, mMediaPlayer is created from R.raw.title_screen_music and started if it is not already playing. In onResume, the same isPlaying check starts it again, and onPause sets that up by seeking to the end instead of pausing. In onBackPressed, leaving the level grid prepares the player, seeks to 0 and starts it whenever it is not playing. None of these checks asks whether the player wants music, so nothing can keep it off. Even if the activity could silence the player, the next onResume would start it again.

The fix needs two things. One is a single flag that every one of those start points respects. The other is a way for the user to flip that flag and have it remembered. For the flag, I add an instance field, musicEnabled, that defaults to true. In onCreate it is read from SharedPreferences before the player is created. It is an instance field and not static, unlike most of the state here, because it only matters while this activity drives its own player.

For the control, the file has no spare button for this, and adding one means changing the mainmenu layout. That is a different file. The options menu is the platform's built-in place for a screen-level setting, and it needs only Menu and MenuItem. So onCreateOptionsMenu adds one item with the id Menu.FIRST. onPrepareOptionsMenu sets its title each time the menu opens, so it reads "Music off" while music is enabled and "Music on" while it is not. onOptionsItemSelected flips the setting. On devices with no menu key, the menu is probably reached through the action bar overflow, depending on the theme, so that still has to be checked on a device.

The flip goes through one private method, setMusicEnabled. It stores the value with SharedPreferences.Editor.commit and then acts on the player right away. When music is turned off and the player is playing, it calls pause(). The seekTo(getDuration()) trick from onPause is not needed here, because the guard in each start point now keeps the player silent whatever its position. When music is turned on, it seeks to 0 and starts. That matches what onBackPressed does, and it works from the Prepared, Started, Paused and PlaybackCompleted states the player can be in at that moment. prepare() is not needed, because the player is only stopped in onDestroy.

Each of the three start points gets musicEnabled && in front of its isPlaying check. In onBackPressed this changes only whether music restarts. The view switching between homeView and levelsView, and the finish() branch, stay as they are. The comment above it claims Back restarts the title music, so it gets amended to say this happens only when music is enabled.

Two examples show the change. Suppose a user has switched music off and relaunches. Today onCreate creates the player, isPlaying is false, and start() runs, so the music plays. With the change, the preference read returns false, musicEnabled && !isPlaying is false, and the player stays silent. onResume then evaluates the same guard as false. Now suppose the user is on the level grid with music playing and turns it off. pause() runs and the choice is stored. Pressing Back then shows homeView. Before, that would have restarted the song, because isPlaying is false after a pause. Now the musicEnabled guard short-circuits, and the screen stays quiet.

For edge cases, a first launch has no stored value, so getBoolean falls back to true, and today's behaviour is kept for everyone who never opens the menu. onPause keeps seeking to the end whatever the setting. That is harmless, because seekTo is valid on a paused player and the guarded onResume will not start it. levelTileClicked still seeks to the end before launching a game, which is also fine. onDestroy still stops and releases the player, and stop() is valid from Paused, so teardown is unchanged.

This deliberately leaves alone mSoundManager's click sound, mEndGameSong and the music that Updater plays during a level. Those belong to other flows. The end-game song is probably started from the game side, so folding them in would spread this setting beyond the title screen without a clear need. The task says the same. Updater reads TitleScreenActivity.levels by index and relies on nothing touched here, so its use keeps compiling and behaving as before.

The preferences file name and key are new private constants. Nothing saved today depends on them, and the database schema and upload path are untouched. I keep all new members private so that no other class starts to depend on them. The public static fields other classes may use, such as mMediaPlayer and levels, keep their names and types.

A test, most naturally an instrumentation test, should pin down a few things. With no stored preference, the activity starts with music playing, as today. Choosing the menu item pauses the player and stores false. After recreating the activity with false stored, mMediaPlayer.isPlaying() stays false through onCreate and onResume, and also after the level grid is shown and Back is pressed. Choosing the item again starts playback from the beginning and stores true. The menu title should read "Music off" in the first state and "Music on" in the second.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -57,6 +60,12 @@
 	private static DbAdapter mDb;
 	private static int totalLevelsPlayed;
 	
+	//the title music can be switched off from the options menu, and the choice is remembered
+	private static final String PREFS_NAME = "titleScreenPrefs";
+	private static final String KEY_MUSIC_ENABLED = "musicEnabled";
+	private static final int MENU_TOGGLE_MUSIC = Menu.FIRST;
+	private boolean musicEnabled = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		InitalSystem.inital(this);		
@@ -116,9 +125,11 @@
 		//load our sounds and get the end of game sound
 		mEndGameSong = MediaPlayer.create(getBaseContext(),
 				R.raw.end_screen_music);	
+		musicEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_MUSIC_ENABLED, true);
 		mMediaPlayer = MediaPlayer.create(getBaseContext(),
 				R.raw.title_screen_music);
-		if(!mMediaPlayer.isPlaying()) {
+		if(musicEnabled && !mMediaPlayer.isPlaying()) {
 			mMediaPlayer.start();
 		}
 		
@@ -178,7 +189,7 @@
 	
 	@Override
 	protected void onResume() {
-		if(!mMediaPlayer.isPlaying()) {
+		if(musicEnabled && !mMediaPlayer.isPlaying()) {
 			mMediaPlayer.start();
 		}
 		// This redraws the tiles so star counts changed by a finished game are shown.
@@ -214,12 +225,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back from the level grid returns to the home view and restarts the title music; from
-		// anywhere else it closes the activity.
+		// Back from the level grid returns to the home view and restarts the title music when
+		// music is enabled; from anywhere else it closes the activity.
 		if(levelsView.getVisibility() == View.VISIBLE) {
 			homeView.setVisibility(View.VISIBLE);
 			levelsView.setVisibility(View.GONE);
-			if (!mMediaPlayer.isPlaying()) {
+			if (musicEnabled && !mMediaPlayer.isPlaying()) {
 				try {
 					// prepare() throws IllegalStateException unless the player is stopped; both
 					// exceptions are ignored and playback is restarted from the beginning either
@@ -234,6 +245,47 @@
 		}		
 		else {
 			finish();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_MUSIC, Menu.NONE, "Music off");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem musicItem = menu.findItem(MENU_TOGGLE_MUSIC);
+		if(musicItem != null) {
+			musicItem.setTitle(musicEnabled ? "Music off" : "Music on");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_TOGGLE_MUSIC) {
+			setMusicEnabled(!musicEnabled);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	//store the music choice and apply it to the title music right away
+	private void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MUSIC_ENABLED, enabled);
+		editor.commit();
+		if(enabled) {
+			if(!mMediaPlayer.isPlaying()) {
+				mMediaPlayer.seekTo(0);
+				mMediaPlayer.start();
+			}
+		}
+		else if(mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
 		}
 	}
 
